Block states can be turned with rotate but not mirrored, so a build cannot be placed as its mirror image. Rotating twice is no substitute. A reflection swaps one pair of directions while keeping the other pair, and it also flips left and right. Stair shapes, door hinges and chest halves would come out wrong-handed. I want block states to be mirrorable across the x axis (east and west swap) and across the z axis (north and south swap), through public mirrorX and mirrorZ. Each should return a new state, like rotate, and handle direction keys, facing, sixteen-step rotation and left/right handedness.

Today the only transformation a StateSpec offers is rotate. It normalizes the turn count with floorMod. It renames direction-named keys such as east or north one step per turn and advances a cardinal facing the same way. It swaps axis x and z on odd turns and adds four per turn to a sixteen-step rotation value. All of it goes into a fresh TreeMap, and a new StateSpec is built from that. A rotation preserves handedness, so rotate never needs to touch left/right properties. That is why nothing in the record deals with them. It is also why a mirror cannot be built out of rotations.

Take minecraft:oak_stairs[facing=east,half=bottom,shape=inner_left]. The closest thing a caller can do today is rotate(2). That gives facing=west but keeps shape=inner_left, which is the wrong corner. A true reflection across the x axis must give facing=west and shape=inner_right. For a stair facing north, the reflection should keep facing=north and still flip the shape. No combination of turns does that.

I will add two public methods, mirrorX and mirrorZ. Both delegate to one private helper that takes the pair of directions to exchange and a pivot for the sixteen-step value. Two named methods read better at call sites than a boolean or a string parameter. An enum would be more machinery than this record needs for two cases. Like rotate, the helper walks the sorted properties, builds a new TreeMap and returns a new StateSpec with the same id, so the receiver stays untouched. The compact constructor copies and sorts the map anyway.

Per property, the helper does four things. A key equal to one of the two directions is renamed to the other, so east=true on a fence becomes west=true under mirrorX. Keys for the other pair stay as they are. A facing value in the pair is swapped, and up, down or a perpendicular direction passes through. For hinge, shape and type, the helper exchanges a value of left or right, or one ending in _left or _right, with its mirror image. So inner_left becomes inner_right, and a chest type of left becomes right. Slab types such as top or double, and rail or stair shapes without a side, are returned unchanged. Axis is left alone, since a reflection keeps every axis parallel to itself.

The sixteen-step value needs a reflection rather than an offset. In the numbering rotate already assumes, north to east is one quarter turn and four steps, so 0 is south, 4 west, 8 north and 12 east. Mirroring across x must keep 0 and 8 and trade 4 with 12, which is floorMod(0 - r, 16). Mirroring across z must keep 4 and 12 and trade 0 with 8, which is floorMod(8 - r, 16). For example, rotation=4 becomes 12 under mirrorX and stays 4 under mirrorZ. rotation=14 becomes 2 under mirrorX and 10 under mirrorZ. A non-numeric rotation throws NumberFormatException from parseInt, exactly as rotate already does.

rotate builds its cardinal list as a local. The mirror helper does not need the ordered list, but both methods work in terms of the same four names. So I move the list to a private static final CARDINALS on the record and point rotate at it. rotate's behaviour does not change at all. A static field does not add a record component, so the canonical constructor is unaffected. The new StateSpec(name, values) call in the schematic reader and the parse call there keep compiling and behaving as before. Nothing else in the record changes. The header comment says rotate builds a new state instead of changing this one, and it has to mention the mirror methods too or it becomes incomplete.

On edge cases, the side-swap helper checks for the bare words left and right as well as the suffixed forms. When a value ends with _left, it keeps everything before the final four characters and appends right. Because the check is suffix-based, a value like left_foo would be left alone, which is what I want. The swap of keys happens before the facing check. That is harmless, because facing itself is never one of the direction names. Properties that are not named above pass through untouched, just as they do in rotate. I am deliberately not rewriting rail shapes such as north_east here. rotate does not do that either, and keeping both methods at the same scope makes the pair predictable.

Tests should check the stair example under both mirrors. They should check that mirrorX on a door swaps hinge=left to hinge=right while keeping facing=north. They should check fence keys, with east=true becoming west=true under mirrorX and staying east=true under mirrorZ. Rotation tests should cover values 0, 4, 8, 12 and 14 under both mirrors. Two algebraic checks are cheap and catch most mistakes. Applying the same mirror twice returns an equal state. mirrorX followed by mirrorZ equals rotate(2) for states without handedness properties. A state with no properties should come back equal and encode to the bare id.

Callers get two new methods and nothing else observable. rotate, parse, encoded, air and secondary keep returning what they return today, and the records they produce still compare and encode the same way.

@@ -2,7 +2,7 @@
  * Holds an immutable block id with sorted properties, parsed from and written back to the
  * bracketed state notation. The constructor validates the id and takes a sorted, read-only copy of
  * the properties, so equal states compare equal and encode the same way whatever order they
- * arrived in. rotate builds a new state instead of changing this one.
+ * arrived in. rotate, mirrorX and mirrorZ build a new state instead of changing this one.
  */
 package com.elvario.wxyzclient.builder;
 
@@ -15,6 +15,8 @@
 
 /** Minecraft block-state notation: {@code namespace:id[property=value,...]}. */
 public record StateSpec(String id, Map<String, String> properties) {
+    private static final List<String> CARDINALS = List.of("north", "east", "south", "west");
+
     public StateSpec {
         // Ids must already carry a namespace; parse adds minecraft: before construction when it is
         // absent.
@@ -56,14 +58,13 @@
         // Turns are normalized to 0 through 3, so -1 acts as three turns.
         int turns = Math.floorMod(quarterTurns, 4);
         TreeMap<String, String> rotated = new TreeMap<>();
-        List<String> cardinals = List.of("north", "east", "south", "west");
         for (var property : properties.entrySet()) {
             var key = property.getKey();
             var value = property.getValue();
             // Keys named for a direction are renamed one step per turn, in the order north, east,
             // south, west.
-            if (cardinals.contains(key)) key = cardinals.get((cardinals.indexOf(key) + turns) % 4);
-            if (key.equals("facing") && cardinals.contains(value)) value = cardinals.get((cardinals.indexOf(value) + turns) % 4);
+            if (CARDINALS.contains(key)) key = CARDINALS.get((CARDINALS.indexOf(key) + turns) % 4);
+            if (key.equals("facing") && CARDINALS.contains(value)) value = CARDINALS.get((CARDINALS.indexOf(value) + turns) % 4);
             if (key.equals("axis") && turns % 2 == 1) value = value.equals("x") ? "z" : value.equals("z") ? "x" : value;
             // Sixteen-step rotation values advance 4 per quarter turn and wrap, so 14 with one
             // turn gives 2.
@@ -71,6 +72,45 @@
             rotated.put(key, value);
         }
         return new StateSpec(id, rotated);
+    }
+
+    /**
+     * Mirrors across the x axis: east and west trade places, north and south stay, and left and
+     * right handedness flips.
+     */
+    public StateSpec mirrorX() { return mirror("east", "west", 0); }
+
+    /**
+     * Mirrors across the z axis: north and south trade places, east and west stay, and left and
+     * right handedness flips.
+     */
+    public StateSpec mirrorZ() { return mirror("north", "south", 8); }
+
+    private StateSpec mirror(String first, String second, int rotationPivot) {
+        TreeMap<String, String> mirrored = new TreeMap<>();
+        for (var property : properties.entrySet()) {
+            var key = swap(property.getKey(), first, second);
+            var value = property.getValue();
+            if (key.equals("facing")) value = swap(value, first, second);
+            // A reflection turns a left-handed part into a right-handed one, so stair corners,
+            // door hinges and chest halves change side; axis is unaffected.
+            if (key.equals("hinge") || key.equals("shape") || key.equals("type")) value = swapSide(value);
+            // Sixteen-step values reflect about the pivot: 0 keeps 0 and 8 and trades 4 with 12,
+            // while 8 keeps 4 and 12 and trades 0 with 8.
+            if (key.equals("rotation")) value = Integer.toString(Math.floorMod(rotationPivot - Integer.parseInt(value), 16));
+            mirrored.put(key, value);
+        }
+        return new StateSpec(id, mirrored);
+    }
+
+    private static String swap(String value, String first, String second) {
+        return value.equals(first) ? second : value.equals(second) ? first : value;
+    }
+
+    private static String swapSide(String value) {
+        if (value.equals("left") || value.endsWith("_left")) return value.substring(0, value.length() - 4) + "right";
+        if (value.equals("right") || value.endsWith("_right")) return value.substring(0, value.length() - 5) + "left";
+        return value;
     }
 
     /**
